A compilation can say which language level its sources are written in and which encoding they use, but not which class file version to compile for. Anyone who wants to compile 1.5 sources for a 1.6 runtime, or who needs the target stated explicitly, has nowhere to put that setting. Please add an optional target level to a compilation's settings. When none is given, it should follow the source level. It must also count when two compilations are compared and hashed. Existing ways of building a compilation must keep working unchanged.

Today the class keeps three plain strings next to its seven path lists: id, encoding and sourcelevel. Each passes through notNull, so an unset value is stored as "". A compiler can be told two levels: the language level of the sources and the version of the class files it writes. Only the first has a home here, so a caller can ask for "1.5" sources but cannot say those classes should run on "1.6". That is the gap. It is a missing setting, not a bug in the existing ones.

The natural shape is a fourth string field, targetlevel, handled like sourcelevel. It is passed through notNull in the constructor and setter, read back by a getter, and included in equals and hashCode. I also want a way to ask for the level to actually compile for. An empty targetlevel should mean "same as the source level" rather than "no target". So besides the plain getter I add getEffectiveTargetlevel. It returns the stored targetlevel when one is set and sourcelevel otherwise. Code that builds compiler arguments can then read one value without repeating that rule.

The constructor needs care. The ten-argument constructor takes three strings then seven lists, and the default constructor calls it with "", "", "" and seven fresh lists. PluginCompilation extends this class and probably calls one of these constructors, so changing the signature would break it and any other caller. Instead I keep the ten-argument constructor with its signature and its javadoc about nulls, which remains true. It now delegates to a new eleven-argument constructor, passing "" as the target level. The new one takes targetlevel right after sourcelevel, so the strings stay grouped. The two overloads differ in arity, so no existing call becomes ambiguous. The default constructor keeps calling the ten-argument one, and its doc comment now lists targetlevel among the fields that start as "".

I considered reading the target from sourcelevel with some separator, or reusing encoding-style free text. Either would quietly change what existing values mean, and callers that read sourcelevel today expect a bare level. A separate field leaves every current value meaning what it meant before.

For the getter I mirror getId, which already returns notNull(id) instead of the raw field. The constructors always set targetlevel. But an instance filled in some way that skips constructors, for instance by a serialization library, would leave only the new field null. Routing equals, hashCode and getEffectiveTargetlevel through getTargetlevel keeps them from failing in that case. How such instances could arise still has to be checked, but the guard costs nothing.

Equality compares the stored targetlevel, not the effective one. So sourcelevel "1.5" with targetlevel "" is not equal to sourcelevel "1.5" with targetlevel "1.5". That matches how the class treats every other field: it compares what was set, element by element, and does not interpret values. hashCode adds getTargetlevel() to its array next to sourcelevel, so equal objects still hash alike. Its comment now speaks of eleven fields instead of ten. The hash numbers of existing objects change, because the array now has one more element. Nothing should depend on those exact numbers, since ProjectData only keeps the objects in a HashSet built at run time.

For an example, take a compilation built with the ten-argument constructor, sourcelevel "1.5". Today there is no target at all. Afterwards getTargetlevel gives "" and getEffectiveTargetlevel gives "1.5". Calling setTargetlevel("1.6") makes getTargetlevel and getEffectiveTargetlevel both give "1.6". That object is then no longer equal to a copy left without a target. Before, two such objects with identical strings and lists were equal, and they still are as long as neither sets a target.

Null handling follows the file's rule. setTargetlevel(null) stores "", which puts the compilation back on following the source level. Passing null as the targetlevel argument of the new constructor does the same. There is no add method, because this is a single value, not a list. The class header comment about no field being null stays true.

Nothing else in the class has to change. Callers that build compiler command lines will probably want to pass getEffectiveTargetlevel along. That belongs to whoever runs the compiler, not to this data holder, and until they do, behaviour is what it is today.

A test should pin several things. The default constructor and the ten-argument constructor both give "" from getTargetlevel and the sourcelevel from getEffectiveTargetlevel. A set target wins over the source level, and null resets it to "". Two objects differing only in targetlevel are unequal, while two that match in it stay equal and hash alike. It should also check that an object with targetlevel set is found in a HashSet by an equal twin.

@@ -34,9 +34,11 @@
 
 	private String sourcelevel;
 
-	/**
-	 * Creates empty compilation object with default values (empty lists for paths, empty string for id, encoding and
-	 * sourcelevel).
+	private String targetlevel;
+
+	/**
+	 * Creates empty compilation object with default values (empty lists for paths, empty string for id, encoding,
+	 * sourcelevel and targetlevel).
 	 */
 	public CompilationData() {
 		// Each list is its own instance, so adding to one kind of path never adds to another.
@@ -50,9 +52,20 @@
 	 */
 	public CompilationData(String id, String encoding, String sourcelevel, List<String> sourcepath, List<String> includes, List<String> excludes, List<String> tests,
 			List<String> binarypath, List<String> classpath, List<String> bootpath) {
+		this(id, encoding, sourcelevel, "", sourcepath, includes, excludes, tests, binarypath, classpath, bootpath);
+	}
+
+	/**
+	 * Same as the constructor without a target level, with targetlevel also passed through notNull; an empty
+	 * targetlevel means the classes are built for the sourcelevel.
+	 */
+	public CompilationData(String id, String encoding, String sourcelevel, String targetlevel, List<String> sourcepath,
+			List<String> includes, List<String> excludes, List<String> tests, List<String> binarypath, List<String> classpath,
+			List<String> bootpath) {
 		this.id = notNull(id);
 		this.encoding = notNull(encoding);
 		this.sourcelevel = notNull(sourcelevel);
+		this.targetlevel = notNull(targetlevel);
 		this.sourcepath = notNull(sourcepath);
 		this.includes = notNull(includes);
 		this.excludes = notNull(excludes);
@@ -98,6 +111,13 @@
 		this.sourcelevel = notNull(sourcelevel);
 	}
 
+	/**
+	 * Sets the class file version to compile for; null or "" leaves it to follow the sourcelevel.
+	 */
+	public void setTargetlevel(String targetlevel) {
+		this.targetlevel = notNull(targetlevel);
+	}
+
 	public void setEncoding(String encoding) {
 		this.encoding = notNull(encoding);
 	}
@@ -144,6 +164,21 @@
 
 	public String getSourcelevel() {
 		return sourcelevel;
+	}
+
+	/**
+	 * Returns the target level as set, which is "" when none was given.
+	 */
+	public String getTargetlevel() {
+		return notNull(targetlevel);
+	}
+
+	/**
+	 * Returns the level to compile for: the set targetlevel, or the sourcelevel when none is set.
+	 */
+	public String getEffectiveTargetlevel() {
+		String target = getTargetlevel();
+		return target.length() == 0 ? sourcelevel : target;
 	}
 
 	public void addSourcepath(String sourcepath) {
@@ -196,6 +231,7 @@
 		CompilationData other = (CompilationData)obj;
 		// List comparison depends on order.
 		if (this.id.equals(other.id) && this.encoding.equals(other.encoding) && this.sourcelevel.equals(other.sourcelevel)
+				&& this.getTargetlevel().equals(other.getTargetlevel())
 				&& this.sourcepath.equals(other.sourcepath) && this.binarypath.equals(other.binarypath)
 				&& this.classpath.equals(other.classpath) && this.bootpath.equals(other.bootpath) && this.includes.equals(other.includes) 
 				&& this.excludes.equals(other.excludes) && this.tests.equals(other.tests) ) {
@@ -205,14 +241,14 @@
 	}
 
 	/**
-	 * Hashes the same ten fields that equals compares, so equal objects hash alike; because the
+	 * Hashes the same eleven fields that equals compares, so equal objects hash alike; because the
 	 * lists are mutable, changing one after the object is put in a HashSet, as ProjectData holds
 	 * them, leaves it filed under its old hash.
 	 */
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new Object[]{this.id, this.encoding, this.sourcelevel, this.sourcepath, this.binarypath, this.classpath,
-				this.bootpath, this.includes, this.excludes, this.tests});
+		return Arrays.hashCode(new Object[]{this.id, this.encoding, this.sourcelevel, getTargetlevel(), this.sourcepath, this.binarypath,
+				this.classpath, this.bootpath, this.includes, this.excludes, this.tests});
 	}
 
 }
